The red-packet screen always opens a group on the 普通红包 page, so a chat action meant for a 拼手气红包 still lands the user on the same-amount form and makes them switch tabs first. Callers need a way to open a group's screen directly on the 拼手气红包 page. Existing callers and one-to-one chats, which have only one page, should behave as they do today.

Today `start` puts only the chat link id into the intent. `bindViews` parses that id to pick the pages: one page for a one-to-one chat, or two for a group. It then sets a `FragmentPagerAdapter` on `vpPager` and binds a `RedPacketTabHolder` to it. Nothing in the intent says which page to show, so the pager always opens on position 0, which is 普通红包. A caller that knows the user wants a random split has no way to say so.

I plan to add a second `start` that takes a boolean and writes it into the intent as an extra. The existing two-argument `start` forwards to it with false, so the chat action that calls `TorviLinActivity.start(activity, chatLinkId)` keeps compiling and keeps its behaviour. A small accessor, next to `getChatLinkId`, reads the extra back with a default of false. That default means an intent built before this option existed reads as "no preference".

In `bindViews` the flag only matters when `p2p` is false. The group arrays put 拼手气红包 at index 1, both in `pages` and in `titles`, so the pager moves to item 1, without smooth scrolling so no animation plays on open. For a one-to-one chat the flag is ignored, because there is only `TorvilinViewModel` at index 0. I could have passed a raw page index instead of a boolean. A boolean matches what the screen actually offers, though, and it cannot point past the end of a one-page adapter. I also considered remembering the last tab the user picked. That adds saved state for a one-off choice, so I am leaving it out.

Order matters slightly. I set the current item after `bindViewPager`, not before. If the indicator follows the pager through a page-change listener, which it probably does, the listener is already registered when the change happens. `ViewPager.setCurrentItem` dispatches page selection when the item really changes, even before the first layout. If the holder instead reads the current item while binding, it would still need checking that it repaints on selection. A test should pin down three things. A group opened with the flag lands on item 1 with the 拼手气红包 tab highlighted. A group opened through the old `start` lands on item 0. A one-to-one chat with the flag set still shows its single page.

For example, with chat link id "-42" and the flag true, the screen currently opens on page 0 (`WalletTorvilinModel`, 普通红包). With the change it opens on page 1 (`PinViewModel`, 拼手气红包). With "1001" and the flag true, `p2p` is true, so the screen opens on its only page under both the old and the new code. `send` and the dialog are untouched, so what each page sends stays the same.

@@ -38,13 +38,30 @@
      * The id must be an integer string, because bindViews parses it to choose the pages.
      */
     public static void start(Context context, String chatLinkId) {
+        start(context, chatLinkId, false);
+    }
+
+    /**
+     * Like start(context, chatLinkId), but with lucky true a group's screen opens on its
+     * 拼手气红包 page instead of 普通红包. A one-to-one chat has only the one page, so there lucky
+     * is ignored.
+     */
+    public static void start(Context context, String chatLinkId, boolean lucky) {
         Intent intent = new Intent(context, TorviLinActivity.class);
         intent.putExtra("chatLinkId", chatLinkId);
+        intent.putExtra("lucky", lucky);
         context.startActivity(intent);
     }
 
     public String getChatLinkId() {
         return getIntent().getStringExtra("chatLinkId");
+    }
+
+    /**
+     * Whether the screen was asked to open on 拼手气红包; false when the caller did not say.
+     */
+    public boolean isLuckyFirst() {
+        return getIntent().getBooleanExtra("lucky", false);
     }
 
     @Override
@@ -87,6 +104,11 @@
             }
         });
         new RedPacketTabHolder(binding.rvIndicator).bindViewPager(binding.vpPager);
+        // 拼手气红包 is index 1 of the group arrays. The pager moves after the indicator is bound,
+        // so the indicator sees the page change.
+        if (!p2p && isLuckyFirst()) {
+            binding.vpPager.setCurrentItem(1, false);
+        }
     }
 
     /**
